The collation map answers function, cast and cast-null lookups with the same rule: use this collation's mapping if there is one, otherwise ask the data source map, unless the data source disables the mapper for that function type. That rule is currently written out three times, slightly differently each time. The two char-string routing methods also repeat the same test for when a query needs the char-string implementation. Each rule should be stated once, so the three lookups and the two routings cannot drift apart. Results and exceptions must stay exactly as they are.

This class is a thin layer over the collation's XML mapper. Several of its methods make the same decisions, each written out by hand. The clearest case is the group of function lookups. `getFuncMapping`, `getCastFuncMapping` and `getCastNullAsFuncMapping` each ask a mapper for a mapping and return it if it is non-null. Otherwise each one checks `getDataSourceMap().getFuncMapper(funcInfo.getFuncType()).isDisabled()`, returns null when that is true, and finally forwards to the matching method on the data source map. The three copies are not written identically. `getFuncMapping` declares `mapping` on one line and assigns it on another, while the two cast lookups declare and assign in one statement. A reader has to compare all three to confirm they follow the same rule.

The rule itself matters. It decides whether a data source can veto the fallback for a whole function type. If one copy were changed, say to make the disabled check look at a different mapper, the other two would quietly keep the old behaviour. I want the rule to live in one private predicate that takes the `FunctionInfo`. It would be named for what it answers: whether a miss here may be passed on to the data source. Each lookup then becomes one collation query followed by one combined guard, `mapping != null || !fallsBackToDataSource(funcInfo)`, which returns `mapping`, and then the forward to the data source.

That combined guard preserves the present results. If the collation returns a mapping, it comes back unchanged and the data source is never touched, because `||` short-circuits before the predicate runs. If the collation misses and the data source mapper is disabled, the guard returns `mapping`, which is null at that point, just as the explicit `return null` does now. If the collation misses and the mapper is enabled, control reaches the same forwarding call as today. The calls to `getDataSourceMap()` and `getFuncMapper(...)` happen in the same order and under the same conditions as before, so nothing observable moves.

Here is an example. Take a cast lookup where the collation mapper has a mapping M for the given from and to types. Today `getCastFuncMapping` returns M on its first test. Under the new guard, `mapping != null` is true, so M is returned without the predicate being evaluated. Now take a LIKE function. `getFuncMapper(LIKE_FUNC)` yields `likeOpMapper`, which has no entry, and the data source's mapper for that type reports disabled. Today the method reaches the `isDisabled()` branch and returns null. Under the new lines the predicate returns false, the negation is true, and the guard returns `mapping`, which is null. In both cases the old and new results match.

I could push this further with a single generic helper that performs the whole collation-then-data-source sequence and is told which pair of lookups to run. The three lookups take different argument lists, though: `paramTypes`, the from and to pair, or just `toType`. Abstracting over that would need an interface with three small implementations, or reflection. Either would be heavier than the duplication it removes, and it would hide the one call that differs in each method. The predicate captures the part that is actually a policy and leaves the visible lookup calls where readers expect them.

The clause-item and distinct-aggregate lookups stay out of this on purpose. The clause-item lookup's doc comment says there is no data-source fallback, and a miss returns whatever the collation mapper returns. I will state that exclusion in the predicate's own comment, so nobody later assumes every lookup in the class shares the fallback.

The second piece of duplication is in `getSpaceForFunction` and `getMapperForNimbleFunc`. Both test `<is char-string> && dataSourceMap.needsCharStringImpl(query)`, using `DomainInfo.isCharStringFunc(functionInfo)` in one and `DomainInfo.mapsToCharStringFunc(nimbleFn)` in the other. When the test passes, both return null if `charStringMap` is null, and otherwise delegate to the nested map. When it fails, they return this map's own `funcSpace` or `sqlMapper`. The classification differs because the inputs differ, but the condition joining it to the data source's need is the same. I will give that condition one private method that takes the already computed classification as a boolean together with the query.

Passing a boolean keeps the evaluation order the same. Java evaluates the argument, meaning the `DomainInfo` classification, before the call. Inside the helper `&&` short-circuits, so `needsCharStringImpl(query)` is only consulted for char-string functions, exactly as now. I also turn both methods around so that the common case, returning this map's own space or mapper, comes first. The char-string branch then ends the method with the existing null-or-delegate expression. The comments explaining the null result move with that expression, so they stay accurate.

For a non-char-string function, both methods return `funcSpace` or `sqlMapper` as they do today, and `needsCharStringImpl` is never called. For a char-string function whose data source needs the implementation, when the collation has disabled its char-string mapper, `charStringMap` is null (as `addCharStringMapper` shows) and both methods still return null. When the char-string map exists, they delegate to it with the same arguments.

Nothing outside the class has to change. The data source map constructs this class with the same arguments and calls `getSpaceForFunction` and `getMapperForNimbleFunc` on it. It already checks for a null collation map itself, so the null returns it relies on are preserved. The two new helpers are private, so no subclass or caller can come to depend on them. The protected and public signatures stay exactly as they are.

The cast in `getFuncMapping` to `IXMLFuncMapper` stays, along with its comment, because the like-operator mapper and the collation mapper are still reached through `getFuncMapper`. The "example chain" comment stays true but moves to sit above the combined guard, since that is where the chain is now decided. The constructor comment saying a char-string miss falls back to this map's `getFuncMapper` and `getFuncMapping` still holds, because the nested map's fallback goes through those unchanged public methods.

A test should pin down the three-way truth table for each of the three lookups: collation hit, collation miss with the data source mapper enabled, and collation miss with it disabled. The disabled case must return null and must never call the data source's lookup. The enabled case must return whatever the data source returns. For the routing methods, a test should cover a non-char-string function, a char-string function with a query that does not need the implementation, one that needs it with no char-string map, and one that needs it with a map present. Clause-item and distinct lookups should be checked to still return the collation's null on a miss, even with a data source that would have answered.

@@ -58,24 +58,33 @@
     public String getName() { return dataSourceMap.getName(); }
     public SQLDataSourceMap getDataSourceMap() { return dataSourceMap; }
 
+    /**
+     * True when a char-string function has to be answered by the nested char-string map rather
+     * than by this map, because the data source needs a char-string implementation for the query.
+     */
+    private boolean routesToCharStringMap(boolean isCharStringFunc, SQLQuery query)
+    {
+        return isCharStringFunc && dataSourceMap.needsCharStringImpl(query);
+    }
+
     protected FunctionSpace getSpaceForFunction(DomainInfo.FunctionInfo functionInfo, SQLQuery query)
     {
+        if (!routesToCharStringMap(DomainInfo.isCharStringFunc(functionInfo), query))
+            return funcSpace;
+
         // When a char-string implementation is needed but the collation disables it, the result is
         // null rather than this map's own function space.
-        if (DomainInfo.isCharStringFunc(functionInfo) && dataSourceMap.needsCharStringImpl(query))
-            return charStringMap == null ? null : charStringMap.getSpaceForFunction(functionInfo, query);
-
-        return funcSpace;
+        return charStringMap == null ? null : charStringMap.getSpaceForFunction(functionInfo, query);
     }
 
     protected Mapper getMapperForNimbleFunc(Function nimbleFn, SQLQuery query)
     {
+        if (!routesToCharStringMap(DomainInfo.mapsToCharStringFunc(nimbleFn), query))
+            return sqlMapper;
+
         // Same routing for mappers: null when a char-string implementation is needed and no
         // char-string map exists.
-        if (DomainInfo.mapsToCharStringFunc(nimbleFn) && dataSourceMap.needsCharStringImpl(query))
-            return charStringMap == null ? null : charStringMap.getMapperForNimbleFunc(nimbleFn, query);
-
-        return sqlMapper;
+        return charStringMap == null ? null : charStringMap.getMapperForNimbleFunc(nimbleFn, query);
     }
 
     public XMLDSMappings.XMLCondFuncMapper getCondFuncMapper()
@@ -111,17 +120,13 @@
         // The cast assumes that both the like-operator mapper and the collation mapper implement
         // IXMLFuncMapper.
         XMLDSMappings.IXMLFuncMapper funcMapper = (XMLDSMappings.IXMLFuncMapper)getFuncMapper(funcInfo.getFuncType());
-        XMLDSMappings.XMLBaseFunctionMapping mapping;
-
-        mapping = funcMapper.getFunctionMapping(funcInfo.getAsqlFuncId(), paramTypes);
-        if (mapping != null)
-            return mapping;
+        XMLDSMappings.XMLBaseFunctionMapping mapping = funcMapper.getFunctionMapping(funcInfo.getAsqlFuncId(), paramTypes);
 
         // Example chain for a char-string function: the char-string mapper misses, this
         // collation's mapper misses, then the data source map answers unless its mapper for that
         // type is disabled.
-        if (getDataSourceMap().getFuncMapper(funcInfo.getFuncType()).isDisabled())
-            return null;
+        if (mapping != null || !fallsBackToDataSource(funcInfo))
+            return mapping;
 
         return getDataSourceMap().getFuncMapping(funcInfo, paramTypes);
     }
@@ -131,24 +136,18 @@
         // Cast lookups use the collation mapper directly, so the like-operator mapper is never
         // consulted for casts.
         XMLDSMappings.XMLBaseFunctionMapping mapping = collationMapper.getCastFunctionMapping(funcInfo.getAsqlFuncId(), fromType, toType);
-        if (mapping != null)
+        if (mapping != null || !fallsBackToDataSource(funcInfo))
             return mapping;
 
-        if (getDataSourceMap().getFuncMapper(funcInfo.getFuncType()).isDisabled())
-            return null;
-
         return getDataSourceMap().getCastFuncMapping(funcInfo, fromType, toType);
     }
 
     public XMLDSMappings.XMLBaseFunctionMapping getCastNullAsFuncMapping(DomainInfo.FunctionInfo funcInfo, SQLDataSourceMap.SQLDataType toType)
     {
         XMLDSMappings.XMLBaseFunctionMapping mapping = collationMapper.getCastNullAsFunctionMapping(funcInfo.getAsqlFuncId(), toType);
-        if (mapping != null)
+        if (mapping != null || !fallsBackToDataSource(funcInfo))
             return mapping;
 
-        if (getDataSourceMap().getFuncMapper(funcInfo.getFuncType()).isDisabled())
-            return null;
-
         return getDataSourceMap().getCastNullAsFuncMapping(funcInfo, toType);
     }
 
@@ -163,6 +162,16 @@
     public XMLDSMappings.XMLBaseFunctionMapping getDistinctAggrMapping(DomainInfo.FunctionInfo funcInfo, SQLDataSourceMap.SQLDataType operandType)
     {
         return collationMapper.getDistinctAggrMapping(funcInfo.getAsqlFuncId(), operandType);
+    }
+
+    /**
+     * Shared fallback rule for function, cast and cast-null lookups: a miss in this collation is
+     * passed on to the data source map unless the data source disables the mapper for the
+     * function's type. Clause-item and distinct lookups have no fallback and do not use it.
+     */
+    private boolean fallsBackToDataSource(DomainInfo.FunctionInfo funcInfo)
+    {
+        return !getDataSourceMap().getFuncMapper(funcInfo.getFuncType()).isDisabled();
     }
 
     /**
